Comparing two hole patterns today only asks whether every length and angle has some counterpart in the other pattern, regardless of position, and one value may serve several times. Patterns with clearly different sequences can therefore count as equal. Offer an additional, stricter comparison that respects the sequence along the chain, whichever end it was recorded from. The existing comparison must keep its results.

compareFingerPrint treats lengths and angles as unordered sets. Each entry of this fingerprint needs some entry of fp within tolerance, and one entry of fp may serve several. That is forgiving about the order in which holes were recorded, but it discards the sequence of the chain, which is much of what makes a pattern distinctive. Holes uses the method for its duplicate check, so a loose match there can declare two different patterns to be the same.

A concrete case: four holes in a straight line with segments 10, 10, 20, against four holes in a straight line with segments 10, 20, 20, and h_size 2, so lengths must differ by less than 1. All inner angles are PI. Today both tens find the single 10 and the 20 finds a 20, so the answer is true although the total lengths are 40 and 50. In sequence, the second length compares 10 with 20 and fails. Read from the other end, the other chain is 20, 20, 10, and the first length already fails. The ordered comparison answers false.

I don't want to tighten compareFingerPrint itself. Its callers probably rely on its tolerance of order, and changing its answers would alter which patterns count as duplicates. A separate compareFingerPrintOrdered lets a caller choose. Demanding one-to-one pairing while still ignoring order would catch the example above, but would still accept 10, 20, 15 for 10, 15, 20, so position is the better criterion. Strictly forward comparison would be too narrow, because the same holes recorded from the opposite end give the same chain reversed. I therefore try both directions, each as a whole; mixing directions between lengths and angles would let false matches back in.

The index mapping needs care. With l_ = size - 1 segments, length n faces length l_ - 1 - n when reversed, while angles belong to holes, so angle n faces angle l_ - n. For lengths 10, 15, 20 with angles 1.5 and 2.0, the reversed chain has 20, 15, 10 with 2.0 and 1.5; angle 1 then meets angle 2, both 1.5, and the result is true, as it is from compareFingerPrint. Different sizes and sizes below 2 return false, in line with the existing method, and size 2 compares just one length. I write the checks as a negated "less than", so a NaN difference counts as a mismatch. Inner angles have no sign, so a mirrored chain still matches; the comment should say so.

Tests should pin down the 10, 10, 20 case in both methods, a chain against its own reversal, a length difference of exactly half of h_size being rejected, and differing sizes. Both chains should be completely filled, since reading backwards starts from size rather than from the number of holes added. The class description also needs a sentence on the new comparison.

@@ -4,6 +4,8 @@
  * one at a time with addHole, which fills the length and angle arrays as it goes.
  * compareFingerPrint then checks that each length and angle has a counterpart in the other
  * fingerprint, within half of h_size for lengths and one degree for angles.
+ * compareFingerPrintOrdered uses the same tolerances but also requires the same sequence, read from
+ * either end of the chain.
  */
 package com.dorviza.dfs.grapholas.Gui.Patcher;
 
@@ -86,6 +88,39 @@
     }
 
     /**
+     * Stricter than compareFingerPrint: lengths and angles must agree position by position, with
+     * the chain of fp read either from its first hole or from its last. Both chains should be
+     * completely filled. Inner angles carry no sign, so a mirrored chain still matches. The result
+     * is false for different sizes or for sizes below 2.
+     */
+    public boolean compareFingerPrintOrdered(Fingerprint fp) {
+        if (size != fp.size || size < 2) {
+            return false;
+        }
+        return matchesInOrder(fp, false) || matchesInOrder(fp, true);
+    }
+
+    private boolean matchesInOrder(Fingerprint fp, boolean reverse) {
+        double h2 = h_size / 2.0d;
+        int l_ = size - 1;
+        // !(diff < tol) statt diff >= tol, damit NaN nicht als gleich gilt
+        for (int n = 0; n < l_; n++) {
+            int p = reverse ? l_ - 1 - n : n;
+            if (!(Math.abs(length[n] - fp.length[p]) < h2)) {
+                return false;
+            }
+        }
+        // winkel gehören zu löchern, daher um eins versetzt gegenüber den längen
+        for (int n = 1; n < l_; n++) {
+            int p = reverse ? l_ - n : n;
+            if (!(Math.abs(angle[n] - fp.angle[p]) < a_diff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matches lengths 0 to size-2 and angles 1 to size-2 as unordered sets: each entry here needs
      * some entry of fp within tolerance, and one entry of fp may serve several. The result is
      * false for different sizes or for size 1, where no loop sets equ; with size 2 only one length
